The bind method in ImageTextBinding4 uses a labelled block, a shared mutable id variable and break statements just to report a missing title or subtitle. It also casts the root to LinearLayout twice. This makes a simple lookup hard to follow and easy to get wrong when a view is added. Make bind read as straight-line code. The exception types, the message texts and the order of checks must stay exactly as they are.

Today bind declares an `int id`, opens a `missingId:` block and assigns `id` before each required lookup. It breaks out of the block when `findChildViewById` returns null, and then builds the `NullPointerException` message from whatever `id` last held. The message is correct only because every required lookup first writes to `id`. Nothing in the structure enforces that, so a new required view added without updating `id` would report the wrong resource name. The root is also cast to `LinearLayout` once for `contentLayout` and again inside the constructor call, although both must be the same object.

I want one small private generic helper that does a required lookup. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it throws the same `NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Otherwise it returns the view, with its type inferred from the assignment. The title and subtitle lookups become one line each, and the label, the breaks and the mutable `id` go away. The optional image keeps its plain `findChildViewById` call, because a null image is allowed and must still be stored as null. I cast the root once into a local and pass that local as both the root and `contentLayout`. This keeps the documented identity between `rootLayout` and `contentLayout`. I place the helper at the end of the class, after inflate, so the public members stay together.

I rejected another way that the code itself suggests: an array of ids walked in a loop. With only two required views, a loop would hide which field gets which view, and it would need casts. The helper keeps each field's type visible and puts the throw in one spot.

The order must not change. The image lookup comes first, then the cast, then the title, then the subtitle. So a root that is not a `LinearLayout` still fails with `ClassCastException` before any missing-view error, and a root missing both texts still reports the title. Take a `LinearLayout` with the image and title but no subtitle view. Today bind sets `id` to `ViewIds.imageTextSubtitle`, breaks, and throws a `NullPointerException` naming the subtitle resource. After the change, the helper is called with `ViewIds.imageTextSubtitle` and throws the same exception with the same text. A `FrameLayout` root throws `ClassCastException` in both versions before any lookup of the title.

The bind javadoc says `id` is never set to the image id. Once the variable is gone, that sentence is false, so I reword it to say that only the title and subtitle are required lookups. The rest of the javadoc stays. Inflate is untouched, and existing callers keep getting the same public fields: `contentLayout`, a nullable `imageView`, `titleText` and `subtitleText`. A test should cover four cases. A full row binds with `contentLayout` identical to `getRoot()`. A row without the image binds with a null `imageView`. A missing title or subtitle throws `NullPointerException` naming that resource. A non-`LinearLayout` root throws `ClassCastException` even when its texts are missing.

@@ -43,29 +43,16 @@
 
     /**
      * The root cast runs before the title lookup, so a root of the wrong type fails with
-     * ClassCastException before any missing-view error. id is never set to the image id, so the
-     * message can only name the title or the subtitle.
+     * ClassCastException before any missing-view error. Only the title and the subtitle are
+     * required lookups, so the message can only name one of them.
      */
     public static ImageTextBinding4 bind(View rootView) {
-        int id;
-        // A missing required child view breaks out of this block to the exception below.
-        missingId: {
-            // The image is optional in this layout and may be null.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageTextImage);
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = ViewIds.imageTextTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.imageTextSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            return new ImageTextBinding4((LinearLayout) rootView, imageView, contentLayout, titleText, subtitleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The image is optional in this layout and may be null.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageTextImage);
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView titleText = requireChild(rootView, ViewIds.imageTextTitle);
+        TextView subtitleText = requireChild(rootView, ViewIds.imageTextSubtitle);
+        return new ImageTextBinding4(rootLayout, imageView, rootLayout, titleText, subtitleText);
     }
 
     /**
@@ -79,4 +66,15 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up a required child view and throws with its resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
